A persistent setting knows its default but offers no way to return to it. Code that wants to clear a setting has to repeat the literal default itself, for example writing "notset" back into a setting that was created with "notset". That breaks silently when the default set through withDefault differs from the constructor value, as it does for the user token. Callers should be able to ask a setting for its default, test whether it currently holds the default, and put it back to the default so that the default is also written to storage.

Today `ValueDescriptor` keeps `defaultValue` in a protected field. The constructor fills it from the initial value, and `withDefault` can replace it. The field is used in one place only: `restore()` passes it to the manager's `restoreProperty`, so it takes effect when nothing is stored yet. Once a value has been restored or set, the class gives no way back to that default. Nothing outside the class's package or its subclasses can even read it.

The gap shows in how settings are used across the program. `AppDefinitionLoader` clears `serverPrefixUrl` by calling `setValue("notset")`, which repeats the literal the setting was constructed with. `ToyUser` builds `settingsToken` with `DEFAULT_VALUE_SETTINGS_STRING` and then calls `withDefault("")`. So the in-memory initial value and the real default differ there. A caller who wants to clear the token has to know that the right value is "" and not the constant passed to the constructor. Keeping these two in step by hand is exactly what the setting object should do itself.

I want three small capabilities on the setting. The first reads the default. The second tells whether the current value equals the default. The third resets the setting to its default and persists that. All three build on the existing `defaultValue` field, so no stored format or accessor contract changes.

For the reset I route through the existing `setValue(defaultValue)` instead of assigning `value` and calling `store()` directly. `setValue` already calls `restore()` first. So the stored value is read before comparing, and the comparison uses the same `valueChanged` test as any other change. Listeners hear about the change through `super.setValue`, and `store()` runs only when something actually changed. Take a token stored as "abc". After a reset, `restore()` has loaded "abc", `valueChanged("abc", "")` is true, listeners see "", and the manager writes "". If the setting already holds "", nothing is written. That matches what an ordinary `setValue("")` does now. A reset therefore behaves exactly like the manual call it replaces, minus the duplicated literal.

One edge case is a missing manager. With `PersistenceManagerProvider.manager` null, `restore()` and `store()` both do nothing, so the reset changes only the in-memory value. When a manager appears later, `restore()` sees that `restoredFrom` differs and reads the stored value again. That can bring an old value back. This is the same as for any `setValue` made without a manager, and I keep it. Making the reset special here would make it behave differently from every other write.

For the equality test I reuse `valueChanged(getValue(), defaultValue)`, negated. Going through `getValue()` instead of reading `value` means the stored value is restored first. Otherwise a setting that has not been read yet would report on its constructor value. For `settingsToken` that is `DEFAULT_VALUE_SETTINGS_STRING`, not the stored token. `valueChanged` is already the comparison `setValue` relies on, and it probably copes with nulls, since `SharedPreferencesPropertyAccessor` explicitly allows a null default. A null default then counts as the default only while the value is null too. The getter for the default simply returns the field. It does not restore anything, because the default does not depend on storage.

I considered a reset that bypasses `restore()` and always writes the default, even when equal in memory. That would differ from `setValue` for no gain. After a restore, memory and storage already agree, so an equal value needs no write. I also considered letting `withDefault` reset the current value immediately. That would change what `ToyUser` gets today at class initialisation, so `withDefault` keeps only recording the default.

The class comment, the field comment and the `withDefault` comment need updating so they no longer imply that the default matters only when nothing is stored. A test should pin four things. After `setValue("abc")` and a reset, the value is "" and the manager stored "". A reset on a setting already at its default triggers no store. The equality test reports false for "abc" and true after the reset. For a setting built with one value and given another through `withDefault`, the getter and the reset use the `withDefault` value, not the constructor value.

@@ -3,12 +3,14 @@
 /**
  * A persistent setting. Its value is read from the {@link PersistenceManagerProvider}'s manager
  * the first time it is used (or when restoreProperty is called with a default, e.g. one taken from
- * AndroidManifest.xml) and every change is written back.
+ * AndroidManifest.xml) and every change is written back. The default can be queried, compared with
+ * the current value and restored with resetToDefault, which writes the default back as well.
  */
 public class ValueDescriptor<T> extends Property<T> {
 
     protected static final Logger log = Logger.getLogger(ValueDescriptor.class);
 
+    /** The value used when nothing is stored yet, and the value resetToDefault returns to */
     protected T defaultValue;
     /** The manager the value was read from; a value read from an earlier manager is read again */
     protected PropertyAccessor restoredFrom;
@@ -19,11 +21,19 @@
     }
 
     /**
-     * Sets the value used when nothing is stored yet.
+     * Sets the value used when nothing is stored yet. It is also the value resetToDefault
+     * returns to. The current value is not changed.
      */
     public ValueDescriptor<T> withDefault(T defaultValue) {
         this.defaultValue = defaultValue;
         return this;
+    }
+
+    /**
+     * Returns the value used when nothing is stored yet. Does not read the stored value.
+     */
+    public T getDefaultValue() {
+        return defaultValue;
     }
 
     @Override
@@ -40,6 +50,21 @@
         if (changed) {
             store();
         }
+    }
+
+    /**
+     * Puts the setting back to its default value. Works like setValue: the stored value is read
+     * first, the listeners are informed and the default is written back if the value changed.
+     */
+    public void resetToDefault() {
+        setValue(defaultValue);
+    }
+
+    /**
+     * Returns whether the current (restored) value equals the default value.
+     */
+    public boolean isDefault() {
+        return !valueChanged(getValue(), defaultValue);
     }
 
     /**
